A note background is always pulled to fill the viewport rectangle, so an image whose proportions differ from the viewport comes out distorted: circles turn into ovals and photographed text gets squashed. Let whoever owns the background manager choose how the background is scaled, and read that choice back. Besides today's stretching, two ways should be offered, both centred and keeping the bitmap's proportions: show the whole bitmap and leave the remaining area undrawn, or fill the viewport and cut off the overflow. Stretching must stay the default, so existing callers see no difference.

The drawing step is a single call: drawBackGround resolves a bitmap and hands it to canvas.drawBitmap with a null source rectangle and viewportRect as the destination. A null source means the whole bitmap, and the destination is the whole viewport, so the horizontal and vertical scale factors are whatever makes the two rectangles match. Nothing in that call looks at the bitmap's own proportions, and nothing lets a caller ask for something else.

For a template drawn to suit the page this is probably fine. For a picture chosen by a user it usually is not. Take a bitmap of 1000 by 500 and a viewport from 0,0 to 800,1200. Today it is drawn into all 800 by 1200 pixels, which scales it by 0.8 across and 2.4 down. Everything in the picture ends up three times as tall, relative to its width, as it should be.

There are two reasonable answers to that mismatch, and they suit different content. A scanned worksheet must be seen whole, so the bitmap should be fitted inside the viewport with empty bands on two sides. A decorative photo should cover the page, so its overflow should be cut. Neither can stand in for the other, so I want both, next to the present stretching. I make this a nested enum, ScaleMode, with STRETCH, FIT and CROP, because an int code would need a rule for values that mean nothing.

The mode belongs on the manager as an instance field, beside backgroundWidth and backgroundHeight, which also describe how a background is presented and not which one it is. An extra parameter on drawBackGround would be the other obvious route, but then every drawing site would have to carry the choice along, and two sites could disagree about the same note. A static setting like backgroundResMap would be wrong too, since it would tie all open notes together. The field starts as STRETCH.

Both new modes reduce to one geometric question: what is the largest rectangle of a given proportion that sits centred inside another? For FIT, the outer rectangle is the viewport and the proportion is the bitmap's, and the answer becomes the destination. For CROP, the outer rectangle is the bitmap and the proportion is the viewport's, and the answer becomes the source. One helper, centeredRect, therefore serves both, and the two small methods getSourceRect and getTargetRect only decide when to call it.

With the same 1000 by 500 bitmap, FIT compares 800 times 500 with 1200 times 1000. The first product is smaller, so the full width of 800 is kept and the height becomes 800 times 500 over 1000, which is 400. Centring puts the top at 400, and the bitmap is drawn into 0,400 to 800,800 at a scale of 0.8 both ways. CROP compares 1000 times 1200 with 500 times 800. The first is larger, so the height of 500 is kept and the width becomes 333 after integer division. The source runs from 333,0 to 666,500 and fills the viewport at about 2.4 in both directions.

I compare by cross-multiplying in long, which avoids both overflow and a floating-point ratio. When the proportions already match, the comparison is not strictly greater, the second branch recomputes the same height, and the whole outer rectangle comes back. Division rounds down, so the result can never stick out of its bounds; the price is an error of less than one pixel, as with the 333 above.

Rounding down does have one trap: a very thin bitmap can collapse to nothing. A bitmap of 5000 by 2 fitted into 100 by 100 gives a height of 100 times 2 over 5000, which is 0, and the background would silently vanish while drawBackGround still returns true. I hold each computed side to at least 1, so that case draws a one-pixel line at 0,49 to 100,50.

An empty viewport is the other case to settle. With both sides zero, CROP would divide by zero, whereas the present code simply passes the empty rectangle on to the canvas. Both methods therefore skip the calculation when viewportRect.isEmpty() and fall back to the null source and the untouched viewport. They test the mode first, so under STRETCH the viewport is not even inspected, the arguments to drawBitmap are exactly what they are now, and no rectangle is allocated.

FIT leaves bands of the viewport undrawn, so whatever the canvas already holds shows through there. I considered painting them in some colour, but an image with transparent areas already lets the canvas show through under stretching, so callers probably clear it first, and the right colour is theirs to know. The enum comment states this plainly. The meaning of the boolean result does not move: false still says that no bitmap resolved.

A few things outside the drawing need care. RenderContext keeps its manager in a private field and forwards calls to it, so it will need a forwarding method of its own before code that only holds a RenderContext can pick a mode. It also passes the width and height of a rectangle to setBkGroundSize; if a PDF page is rendered to that size with its proportions already lost, fitting the resulting bitmap cannot bring them back, and that still has to be checked. The setter treats null as STRETCH, so the field always holds a real mode, and the choice lasts until it is set again. The comment above drawBackGround, which says the bitmap is always stretched, has to change as well, and so does the summary at the top.

A test should pin the rectangles that reach the canvas. Without touching the mode, the source must be null and the destination must be the viewport itself. With FIT and CROP, the 1000 by 500 example should give the rectangles worked out above, and a viewport that does not start at 0,0 should show that the offset is kept. I would add a bitmap with matching proportions, the 5000 by 2 sliver and an empty viewport, since those are the places where a later simplification would most easily go wrong.

@@ -1,5 +1,6 @@
 /*
- * Resolves the current note background to a Bitmap and draws it scaled into a viewport rectangle.
+ * Resolves the current note background to a Bitmap and draws it scaled into a viewport rectangle,
+ * stretched by default or with its proportions kept, depending on the scale mode.
  * The background type picks one of two paths: non-file types are looked up in a static
  * type-to-resource map and rasterised from a vector drawable, while file types load an image file
  * or render one PDF page. Every path checks one shared bitmap cache first and stores successful
@@ -25,6 +26,21 @@
 public class BKGroundManager {
 
     /**
+     * How a background bitmap is placed in the viewport when their proportions differ.
+     */
+    public enum ScaleMode {
+        /** Fills the viewport with the whole bitmap, distorting it if necessary. */
+        STRETCH,
+        /**
+         * Shows the whole bitmap undistorted and centred; the rest of the viewport is not drawn,
+         * so the canvas content shows through there.
+         */
+        FIT,
+        /** Fills the viewport undistorted, cutting off what overflows evenly on both sides. */
+        CROP
+    }
+
+    /**
      * Shared cache for all three load paths; the capacity argument is 20 * 1024 * 1024, which is
      * 20,971,520.
      */
@@ -33,6 +49,10 @@
     private int backgroundWidth;
     private int backgroundHeight;
     /**
+     * Never null; kept until it is set again, whatever happens to the background.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
      * Static, so one map serves every instance; it stays null, and resource backgrounds resolve to
      * null, until initBackgroundResMap is called.
      */
@@ -45,15 +65,17 @@
     }
 
     /**
-     * Passing a null source rect draws the whole bitmap stretched to fill viewportRect; false
-     * means nothing was drawn because no bitmap resolved.
+     * Places the bitmap in viewportRect according to the scale mode; false means nothing was
+     * drawn because no bitmap resolved.
      */
     public boolean drawBackGround(final Context context, Canvas canvas, Rect viewportRect) {
         Bitmap backGround = getCurrentBackgroundBitmap(context);
         if (backGround == null) {
             return false;
         }
-        canvas.drawBitmap(backGround, null, viewportRect, null);
+        Rect sourceRect = getSourceRect(backGround, viewportRect);
+        Rect targetRect = getTargetRect(backGround, viewportRect);
+        canvas.drawBitmap(backGround, sourceRect, targetRect, null);
         return true;
     }
 
@@ -64,6 +86,42 @@
     public void setBkGroundSize(int backgroundWidth, int backgroundHeight) {
         this.backgroundWidth = backgroundWidth;
         this.backgroundHeight = backgroundHeight;
+    }
+
+    /**
+     * The part of the bitmap to draw; null stands for the whole bitmap.
+     */
+    private Rect getSourceRect(final Bitmap bitmap, final Rect viewportRect) {
+        if (scaleMode != ScaleMode.CROP || viewportRect.isEmpty()) {
+            return null;
+        }
+        Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return centeredRect(bitmapRect, viewportRect.width(), viewportRect.height());
+    }
+
+    private Rect getTargetRect(final Bitmap bitmap, final Rect viewportRect) {
+        if (scaleMode != ScaleMode.FIT || viewportRect.isEmpty()) {
+            return viewportRect;
+        }
+        return centeredRect(viewportRect, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns the largest rect with the proportions ratioWidth : ratioHeight that lies centred
+     * inside bounds. Both ratio values must be positive.
+     */
+    private static Rect centeredRect(final Rect bounds, final int ratioWidth, final int ratioHeight) {
+        int width = bounds.width();
+        int height = bounds.height();
+        // Each side is at least 1, so that a very thin bitmap does not vanish by rounding down.
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            width = (int) Math.max(1, (long) height * ratioWidth / ratioHeight);
+        } else {
+            height = (int) Math.max(1, (long) width * ratioHeight / ratioWidth);
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private Bitmap resolveBackground(final Context context, final BkGroundRes bkGroundRes) {
@@ -180,6 +238,17 @@
         this.background = background;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Takes effect with the next draw; null selects the default, STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    }
+
     public static void initBackgroundResMap(SparseArray<String> backgroundRes) {
         backgroundResMap = backgroundRes;
     }
